The text-selection guide plays its growing highlight once, in 1600 ms, and then stands still. A user who looks away for those two seconds never sees how a line gets selected. The screen that hosts the guide should be able to ask for a number of extra plays, with the finished state staying up for a moment between them. By default it must still play once. Closing the guide must prevent any further play, though one already moving may finish. Starting the guide again should begin afresh instead of running on top of the earlier animation.

Today `selectGuideAnimation` builds one `ValueAnimator` from 0 to 1, puts it in an `AnimatorSet` with a 200 ms start delay and a 1600 ms duration, and starts it. Nothing keeps a reference to the set and nothing listens for its end. The whole demonstration is therefore over about 1800 ms after the call, and there is no way to ask for more short of calling the method again at the right moment, which the host cannot know.

The obvious shortcut is a repeat count on the `ValueAnimator`. I decide against it because the class comment says the hand icons appear once the line is complete. With a plain repeat, the value would jump from 1 straight back to 0, so the completed state, the very thing the guide wants to teach, would show for about one frame. The finished line has to hold for a moment before the next pass.

So I keep a pass exactly as it is now, move it into its own private method, and let its end decide whether another follows. Between passes I post a delayed callback on the mask view and leave the scale where the finished pass put it. The hold is 1000 ms, and the pass's own 200 ms start delay comes on top, so roughly 1200 ms separate the end of one movement from the start of the next. That should be long enough to notice the hands without the guide seeming stuck.

The number of extra passes is an opt-in setting, `setGuideReplayCount`, with a default of 0. The mask view creates this helper and calls `selectGuideAnimation()` with no arguments, so that signature has to stay and a single call without the setting must behave as before. I read the setting when the guide starts and copy it into a separate remaining counter. Changing it halfway through a run then affects only the next start. A negative number is treated as 0, because the counter is compared with 0 and a negative value would otherwise never run out.

Some figures, ignoring frame rounding. With the setting at 0, movement runs from 200 ms to 1800 ms after the call, the end callback finds nothing remaining and returns, which is what the present lines give. With the setting at 2, the first pass ends at 1800 ms, the callback fires at 2800 ms, the second pass moves from 3000 to 4600 ms, and the third from 5800 to 7400 ms. Under the present lines the screen would have been still since 1800 ms.

Closing needs care. `handleCloseBubble` clears `sIsShowedGuideTips`, but a callback already queued has to go as well, so I remove it there and set the remaining count to 0. Zeroing the count matters because the flag is public and static: other code could switch it back on while this instance is still finishing a pass, and the replay callback would then see an active guide again. If the user closes at 2300 ms in the example above, the callback due at 2800 ms never runs.

I do not cancel a pass that is already moving when the guide closes. At present such a pass runs to its end, and stopping it would leave `mGuideAnimScale` at some fraction. Whether the mask view still paints the guide after closing is something I would have to check, so the safe choice is to let the scale reach 1 as it does now and only prevent what would come next.

Starting twice is different. Today a second call at 1000 ms leaves the first set running until 1800 ms while the second begins moving at 1200 ms, so for 600 ms both write the same scale. With replays a run lasts several seconds and such an overlap becomes much more likely, and two chains would also share one counter. I therefore remember the current set and cancel the earlier one when a new pass starts. Cancelling an `AnimatorSet` also triggers its end callback, so I store the new set first and have the callback ignore any set that is not the current one. Without that check, a restart would immediately use up a replay.

The last edge is the view going away during the hold. The replay callback checks both the guide flag and `isAttachedToWindow()` before starting, so a mask view that has left the screen ends the chain instead of animating unseen. If the system has animations turned off, each pass finishes at once, but the count is finite and the hold still separates the passes, so this cannot spin.

A test should pin down that the default gives exactly one pass, that a setting of 2 gives three, and that -3 behaves like 0. It should also close the guide during the hold and during a pass and see no new pass begin, and call `selectGuideAnimation` in mid-run to confirm that only the newer run continues, with its full number of replays.

@@ -4,12 +4,15 @@
  * icons once it is complete, and an HnBubblePop tip anchored below the line. initTipsStatus reads
  * a preference to decide whether the guide runs, selectGuideAnimation moves mGuideAnimScale from 0
  * to 1 and invalidates the mask view, and the draw methods read that scale to place their shapes.
+ * setGuideReplayCount asks for further passes, each after the finished line has stayed for a while.
  * All geometry comes from the points of a LineInfo read by index 0 to 3 and mapped through the
  * mask view's coordinatePoint. Closing the bubble by touch or by an unrequested dismissal runs
  * handleCloseBubble, which restores the mask and stores false so the guide stays off next time.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -85,6 +88,17 @@
     private boolean bubbleTouched;
     private static final String MAGICTEXT_GUIDE_CONFIGURE = "magictext_guide_configure";
     private static final int INT_TWO = 2;
+    /**
+     * Milliseconds the finished guide stays on screen before a replay is started.
+     */
+    private static final long GUIDE_REPLAY_HOLD = 1000L;
+    private int mGuideReplayCount = 0;
+    private int mRemainingReplays = 0;
+    /**
+     * The latest pass; the end of any other set is ignored by scheduleReplay.
+     */
+    private AnimatorSet mGuideAnimSet;
+    private final Runnable mReplayGuide = this::replayGuide;
     /**
      * Keeps the mask view, whose coordinatePoint and window location all geometry depends on, and
      * prepares three filled paints: accent color for the end circle, mask background color for the
@@ -117,6 +131,9 @@
         mMaksView.invalidate();
         sIsShowedSelectTips = true;
         sIsShowedGuideTips = false;
+        // A pass that is already moving may finish, but no further one follows.
+        mRemainingReplays = 0;
+        mMaksView.removeCallbacks(mReplayGuide);
         AppUtils.putPrefBoolean(mContext, MAGICTEXT_GUIDE_CONFIGURE, MAGICTEXT_GUIDE_CONFIGURE, false);
     }
 
@@ -155,18 +172,57 @@
         mMaksView.invalidate();
     }
     /**
-     * Does nothing unless the guide is on; otherwise runs the scale from 0 to 1 over 1600 ms after
-     * a 200 ms delay. Each call starts a new animator without cancelling an earlier one.
+     * Sets how many extra passes the next selectGuideAnimation call plays after the first one; 0 is
+     * the default and negative values count as 0.
+     */
+    public void setGuideReplayCount(int replayCount) {
+        mGuideReplayCount = Math.max(0, replayCount);
+    }
+    /**
+     * Does nothing unless the guide is on; otherwise starts afresh, replacing an earlier pass or a
+     * waiting replay.
      */
     public void selectGuideAnimation() {
         if (sIsShowedGuideTips) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.addUpdateListener(this::guideAnimUpdate);
-            AnimatorSet set = new AnimatorSet();
-            set.setStartDelay(200);
-            set.play(valueAnimator);
-            set.setDuration(1600L);
-            set.start();
+            mMaksView.removeCallbacks(mReplayGuide);
+            mRemainingReplays = mGuideReplayCount;
+            startGuidePass();
+        }
+    }
+    /**
+     * Runs the scale from 0 to 1 over 1600 ms after a 200 ms delay.
+     */
+    private void startGuidePass() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(this::guideAnimUpdate);
+        AnimatorSet set = new AnimatorSet();
+        set.setStartDelay(200);
+        set.play(valueAnimator);
+        set.setDuration(1600L);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleReplay(animation);
+            }
+        });
+        AnimatorSet earlierSet = mGuideAnimSet;
+        // Stored before cancelling, because cancel also reports the end of the earlier set.
+        mGuideAnimSet = set;
+        if (earlierSet != null) {
+            earlierSet.cancel();
+        }
+        set.start();
+    }
+    private void scheduleReplay(Animator endedPass) {
+        if (endedPass != mGuideAnimSet || mRemainingReplays == 0) {
+            return;
+        }
+        mRemainingReplays--;
+        mMaksView.postDelayed(mReplayGuide, GUIDE_REPLAY_HOLD);
+    }
+    private void replayGuide() {
+        if (sIsShowedGuideTips && mMaksView.isAttachedToWindow()) {
+            startGuidePass();
         }
     }
     /**
